The daily status list screen spells out the same things more than once. `start` and `startAdmin` each build the launch intent from scratch, and the extra names are typed as string literals where they are written and again in `onCreate` where they are read, so a typo in one place would silently lose a value. The response handling nests three levels of if/else to reach four simple outcomes. Please remove this repetition and flatten the branching so the screen is safer to change. Launch extras, messages and list behaviour must stay exactly as they are.

Two parts of this screen carry more repetition than their job needs. The first is the launch contract. `start` and `startAdmin` both create an `Intent` for `DRListActivity`, both put the date under `"date"`, and both finish with `context.startActivity(starter)`. The names `"model"`, `"date"` and `"userId"` appear as literals in the launchers and again in `onCreate`. Nothing ties the two sides together, so a misspelled key compiles without complaint and `getStringExtra` simply returns null.

The second part is the success handler of the request. It checks whether `appointment` is null, then whether `success` equals `"1"`, then whether the list is null, each check inside the previous one. The message for a null response sits at the bottom, far from the check it belongs to, and `updateList` is called from two branches that differ only in whether the argument is the received list or a new empty one.

For the launch side, I give the three extra names private constants in the companion object and use them for both writing and reading. They can be private because the outer class may still read private members of its companion, and nothing outside needs the names while launches go through these two functions. The values stay `"model"`, `"date"` and `"userId"`, so even an intent built by hand elsewhere with those keys would still be understood.

The shared construction moves into a private `createStarter`, which makes the intent and adds the date. Each public function then adds only what is its own: `start` adds the model, and `startAdmin` adds the user id and sets `ACTION_ADMIN`. I considered having one launcher take every value, with null for the ones that do not apply. That would blur the difference between the two launches and put an unused extra in each intent, so a small helper is the better fit. The signatures of `start` and `startAdmin` do not change, which matters because `HistoryAdapter` calls `startAdmin`.

For the response side, a `when` without a subject states the outcomes in order: a null response, a successful one, and anything else. The null check has to come first, because the later branches read `success` and `message` from `appointment` and rely on it being non-null. The two `updateList` calls become one, with `appointment.appointmentList ?: ArrayList()` as the argument. I keep the null-response branch, even though RxJava probably never delivers a null here, because dropping it would be a separate decision about behaviour. The two `Snackbar` calls stay written out, since each is a single line and a helper would save very little.

Take a response whose `success` is `"1"` and whose `appointmentList` is null. Today the code passes the first two checks, fails the third and calls `updateList(ArrayList())`, so the adapter is emptied. In the new form the second branch matches, the elvis operator supplies an empty `ArrayList`, and the adapter is emptied in the same way. If `success` is `"0"` and `message` is `"No entries"`, both forms leave the adapter alone and show "No entries" in a long snackbar. A null `message` is still put through the string template, so it still shows as the text "null".

On the launch side, `startAdmin(context, "2021-03-05", "42")` produces an intent with `date` set to `"2021-03-05"`, `userId` set to `"42"` and the admin action, both before and after. A null date is still stored as a null extra, so `onCreate` reads null and `sendDateToApi` still falls back to today's date. In `start`, the date is now put before the model instead of after it, which makes no difference because extras are looked up by key.

A test should pin down the extras and action of the intent from each launcher, including that `start` sets no action and no `userId`. For the response, it should cover a filled list, a null list with `success` of `"1"`, and another `success` value with a message. The null-list case deserves the most attention, because it is where keeping old rows by mistake would be easiest. The comment about that rule stays directly above the branch that implements it.

@@ -39,10 +39,13 @@
         const val ACTION_UPDATE = "update"
         const val ACTION_VIEW = "view"
 
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_USER_ID = "userId"
+
         fun start(context: Context, date:String?,model: EmployeeModel?) {
-            val starter = Intent(context, DRListActivity::class.java)
-            starter.putExtra("model", model)
-            starter.putExtra("date", date)
+            val starter = createStarter(context, date)
+            starter.putExtra(EXTRA_MODEL, model)
             context.startActivity(starter)
         }
         /**
@@ -50,11 +53,17 @@
          * unless the session user type is user.
          */
         fun startAdmin(context: Context,date:String?,userId : String?) {
-            val starter = Intent(context, DRListActivity::class.java)
-            starter.putExtra("date", date)
-            starter.putExtra("userId", userId)
+            val starter = createStarter(context, date)
+            starter.putExtra(EXTRA_USER_ID, userId)
             starter.action = ACTION_ADMIN
             context.startActivity(starter)
+        }
+
+        // Holds what every launch has in common; the callers add their own extras and action.
+        private fun createStarter(context: Context, date: String?): Intent {
+            val starter = Intent(context, DRListActivity::class.java)
+            starter.putExtra(EXTRA_DATE, date)
+            return starter
         }
     }
 
@@ -69,9 +78,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_d_r_list)
 
-        model = intent.getParcelableExtra("model")
-        date = intent.getStringExtra("date")
-        userId = intent.getStringExtra("userId")
+        model = intent.getParcelableExtra(EXTRA_MODEL)
+        date = intent.getStringExtra(EXTRA_DATE)
+        userId = intent.getStringExtra(EXTRA_USER_ID)
         action = intent?.action
         sendDateToApi = date ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -111,21 +120,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({appointment->
                     LPLUtils.hideProgress(dialog)
-                    if(appointment!= null){
+                    when {
+                        appointment == null ->
+                            Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
                         // Only success equal to 1, ignoring case, updates the list; a null list
                         // empties the adapter instead of keeping old rows.
-                        if("1".equals(appointment.success,true)){
-                            val list = appointment.appointmentList
-                            if(list!= null){
-                                adp?.updateList(list)
-                            }else{
-                                adp?.updateList(ArrayList())
-                            }
-                        }else{
+                        "1".equals(appointment.success,true) ->
+                            adp?.updateList(appointment.appointmentList ?: ArrayList())
+                        else ->
                             Snackbar.make(fab, "${appointment.message}", Snackbar.LENGTH_LONG).show()
-                        }
-                    }else{
-                        Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
                     }
                 },{e->
                     Log.e(TAG, e.localizedMessage, e)
